On the geofence screen, the loading dialog opens the moment loading starts and closes the moment it ends. A very short load therefore makes a dialog flash up and vanish before anyone can read it, which looks like a glitch.

Short loads should finish without any dialog. When a load is long enough to need one, the dialog should stay up for a readable moment, even if loading ends just after it appears. Taps must not reach the screen while we hold the dialog back. Leaving the screen should close the dialog and drop anything still waiting.

The observer on `geofenceViewModel.loading` maps the stream straight onto the dialog: `true` calls `progressDialog.show()` and `false` calls `progressDialog.dismiss()`. Nothing between the two considers how long the load lasts. If the stream delivers `true` and then `false` 120 ms later, a modal window opens and closes within those 120 ms. Geofence reads and writes are probably quick most of the time, so this flash is likely the common case.

Two timing rules solve this, and both are needed. The first holds the dialog back for 300 ms, so a load that ends sooner never shows it. On its own, that rule only moves the flash, because a load of 350 ms would show the dialog for about 50 ms. The second rule therefore keeps a shown dialog up for at least 500 ms. Both values become named constants, since they are matters of taste that someone may want to tune.

With the 120 ms load, the present lines show the dialog at 0 and dismiss it at 120. Under the new lines, the show is still pending at 120, so `onLoadingFinished` cancels it and no dialog appears. With a 350 ms load, the present lines show the dialog for the full 350 ms. The new lines show it at about 300, find at 350 that it has been up for 50 ms, and schedule the dismissal 450 ms later, at about 800. That load keeps the dialog longer than today, which is the price of a dialog that can be read.

I do the timing in the activity and not in the view model. `loading` reports whether work is running, and it should stay truthful for any other observer. How long a dialog waits or lingers is a presentation matter, and `progressDialog` already belongs to this class. A main-looper `Handler` with two `Runnable` fields is enough, because both callbacks have to be cancellable by reference. I measure elapsed time with `SystemClock.uptimeMillis()`, which is the clock the handler itself uses for delays.

Holding the dialog back has one side effect to deal with. Today the dialog's window covers the screen as soon as loading starts, so a second tap on a button lands on the dialog and not on the control underneath. With a bare delay, that tap would reach the fragment for 300 ms and could start the same work twice. I therefore set `FLAG_NOT_TOUCHABLE` on the activity window while the show is pending, and clear it when the dialog takes over or the load ends. I clear it at the moment of showing because the dialog is probably left cancellable, as the platform default has it, and a user who cancels it should get a usable screen back, as happens now.

The flag affects touches only, so the Back key does behave differently during the wait. Today Back goes to the open dialog first, while during the 300 ms it goes to `onBackPressed`, which clears the selection when the back stack is not empty. I accept that, because leaving the screen is what the user asks for with that key. It does mean that the activity can be finishing when the delay runs out, so the show callback checks `isFinishing` before it opens a window.

Repeated values need care, since nothing in the observer promises a strict alternation of `true` and `false`. A second `true` while the show is pending must not restart the wait, or a chatty stream could postpone the dialog forever, so `showPending` guards it. A `true` that arrives while an earlier dialog is lingering cancels the pending dismissal, and the same dialog carries on for the new load. A repeated `false` can at most queue a second `dismiss()`, which does nothing on a closed dialog. Null values are still ignored by the same `it?.also`.

For a long load the remaining time goes negative. After 2000 ms the dialog has been up for about 1700 ms, so 500 minus 1700 gives -1200. I clamp that to zero, and the dismissal runs on the next pass of the looper. If the user has already cancelled the dialog, `isShowing` is false and nothing is scheduled.

Delayed callbacks can outlive the activity, for instance on rotation in the middle of a load. `onDestroy` therefore has to remove both of them and dismiss the dialog, so that no window is opened or left behind by a destroyed instance. A recreated activity observes `loading` again, and if the value is still `true`, it starts its own wait. `MainActivity` only launches this screen through an intent, so it needs no change. The header comment should describe the new timing, and the observer's comment has to stop saying that `true` shows the dialog directly.

A test should drive `loading` with a controllable main looper. It should pin that `true` then `false` within 300 ms never shows the dialog and leaves the window touchable, and that a load ending at 350 ms still shows the dialog at 700 ms but not after 800 ms. It should also cover a second `true` during the wait, a new `true` during the lingering period, and destruction with a show pending. The touch flag deserves its own assertion in each of these cases, because a flag left set would make the screen look frozen.

@@ -4,12 +4,17 @@
  * the back stack and titles the toolbar; setting it to null restores the list title and pops back.
  * Up navigation and the Back key clear the selection instead of popping directly, so the observer
  * stays the one place that pops and retitles. The loading and error streams drive a progress
- * dialog and toasts.
+ * dialog and toasts. The dialog only appears when loading outlasts a short delay, and once shown
+ * it stays up long enough to be read.
  */
 package com.obvivel.momo.activity
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +32,27 @@
 
     private lateinit var geofenceViewModel: GeofenceViewModel
     private lateinit var progressDialog: ProgressDialog
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var showPending = false
+    private var progressShownAt = 0L
+
+    private val showProgress = Runnable {
+        showPending = false
+        // From here on the dialog itself keeps touches off the screen.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        if (!isFinishing) {
+            progressShownAt = SystemClock.uptimeMillis()
+            progressDialog.show()
+        }
+    }
+
+    private val hideProgress = Runnable { progressDialog.dismiss() }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_MIN_SHOW_MS = 500L
+    }
 
     /**
      * Only the detail screen is added to the back stack, so popping it reveals the list
@@ -72,12 +98,12 @@
         geofenceViewModel = ViewModelProviders.of(this)
                 .get(GeofenceViewModel::class.java)
         geofenceViewModel.loading.observe(this, Observer {
-            // Null values are ignored; true shows the dialog and false dismisses it.
+            // Null values are ignored; true starts the wait for the dialog and false ends it.
             it?.also { isLoading ->
                 if (isLoading) {
-                    progressDialog.show()
+                    onLoadingStarted()
                 } else {
-                    progressDialog.dismiss()
+                    onLoadingFinished()
                 }
             }
         })
@@ -113,6 +139,35 @@
         findViewById<Toolbar>(ViewIds.toolbar).title = getString(R.string.title_geofences)
     }
 
+    private fun onLoadingStarted() {
+        // A dialog still lingering from the previous load carries on for this one.
+        progressHandler.removeCallbacks(hideProgress)
+        if (!showPending && !progressDialog.isShowing) {
+            showPending = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun onLoadingFinished() {
+        if (showPending) {
+            showPending = false
+            progressHandler.removeCallbacks(showProgress)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else if (progressDialog.isShowing) {
+            val shownFor = SystemClock.uptimeMillis() - progressShownAt
+            progressHandler.postDelayed(hideProgress,
+                    (PROGRESS_MIN_SHOW_MS - shownFor).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDestroy() {
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.removeCallbacks(hideProgress)
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             // Clearing the selection makes the selectedGeofence observer pop the detail screen
